When a user skips a rewarded video before earning the reward, the listener always shows the same hard-coded toast, "视频跳过没有奖励哦". Host apps cannot change that text, for example to localise it, and cannot turn it off when they already show their own "no reward" message. Then the user sees two prompts. Integrators should be able to supply their own skip message or suppress the toast completely. Existing code that builds the listener with the three-argument constructor must keep today's message. Skip reporting to the ad controller must stay exactly as it is.

Today `onSkippedVideo` logs the skip and then checks `manager.rewarded`. If the reward has not been earned, it calls `controller.reportResult` with "Video skip" when the controller is neither rewarded nor skipped already. After that it always calls `Toast.makeText` with the literal "视频跳过没有奖励哦". The text is fixed in the method, and the only constructor takes the manager, the controller and the ad, so a caller has no way to change what the user sees. That is a gap in this listener's own job. It decides how a skipped reward is presented to the user, and that presentation is the part the host app most likely wants to own.

The outcome I want is a configurable skip message. The current text stays the default. A null or empty message means no toast at all. I will lift the literal into a public constant, `DEFAULT_SKIP_TOAST`. Callers can then refer to the default, for example to restore it after overriding it. I will add a private `skipToastText` field that holds the message to show.

For the wiring, I will give the three-argument constructor a delegating body that passes `DEFAULT_SKIP_TOAST` to a new four-argument constructor, which takes the message explicitly. Existing construction sites keep compiling and keep today's behaviour unchanged. I will also add a getter and a fluent `setSkipToastText` that returns the listener. Then code that creates the listener and passes it to the SDK can adjust the text inline without knowing about the second constructor. The setter could be called from a different thread than the SDK callbacks, so I will mark the field `volatile`. That way `onSkippedVideo` always reads the latest value without extra locking.

I considered reading the message from `controller.extras`, which `onAdShow` already consults through `MapHelper`. That would tie the option to a key that the ad config delivers. It would also change what a server-side setting means, which this change should not touch. I also considered a plain boolean to turn the toast off. But a boolean cannot localise the text, and a nullable string covers both needs with one field. The interaction-type-3 toast in `onAdVideoBarClick` serves a different purpose, so I leave it alone.

In `onSkippedVideo`, the order of the checks stays the same. The `manager.rewarded` guard still comes first. The `reportResult(..., "Video skip")` call still happens under the same conditions. Only the toast line gets wrapped, so it shows only when `skipToastText` is non-null and non-empty, and it shows that text instead of the literal. Suppressing the toast must never suppress the report to the controller, because the controller uses that report to decide the result of the placement.

Here is an example with a listener built through the old constructor. The user skips early, `manager.rewarded` is false, and `controller.rewarded` and `controller.skipped` are both false. Today the controller gets "Video skip" and the toast reads "视频跳过没有奖励哦". Afterwards both happen in the same way, because the default constant holds the same string. If the same listener instead has `setSkipToastText("")` called first, the controller still gets "Video skip" but no toast appears. With `setSkipToastText("Skipped, no reward")`, that English sentence appears in place of the default.

One edge case is a skip after the reward has already been earned, when `manager.rewarded` is true. Neither the report nor the toast fires now, and that stays true whatever text is configured. A whitespace-only string still counts as non-empty and would show a blank-looking toast. I take that as the caller's explicit choice rather than trimming it silently.

Tests should check the following. The three-argument constructor yields `getSkipToastText()` equal to `DEFAULT_SKIP_TOAST`. The setter returns the same instance. With a null or empty text, `onSkippedVideo` still calls `reportResult` with "Video skip" when `manager.rewarded` is false, but shows no toast. A custom text is the one passed to `Toast.makeText`. When `manager.rewarded` is true, nothing is reported and no toast is shown.

@@ -23,14 +23,40 @@
 import java.util.HashMap;
 
 public class HeadlineRewardVideoListener implements TTRewardVideoAd.RewardAdInteractionListener {
+    /** Message shown by default when the user skips before earning the reward. */
+    public static final String DEFAULT_SKIP_TOAST = "视频跳过没有奖励哦";
+
     public final TTRewardVideoAd rewardAd;
     public final AdAgent controller;
     public final AdManager manager;
+    private volatile String skipToastText;
 
     public HeadlineRewardVideoListener(AdManager manager, AdAgent controller, TTRewardVideoAd rewardAd) {
+        this(manager, controller, rewardAd, DEFAULT_SKIP_TOAST);
+    }
+
+    /**
+     * @param skipToastText message shown when the user skips before earning the reward;
+     *                      null or empty suppresses the toast
+     */
+    public HeadlineRewardVideoListener(AdManager manager, AdAgent controller, TTRewardVideoAd rewardAd, String skipToastText) {
         this.manager = manager;
         this.controller = controller;
         this.rewardAd = rewardAd;
+        this.skipToastText = skipToastText;
+    }
+
+    public String getSkipToastText() {
+        return this.skipToastText;
+    }
+
+    /**
+     * Sets the message shown when the user skips before earning the reward.
+     * Pass null or an empty string to suppress the toast; the skip is still reported.
+     */
+    public HeadlineRewardVideoListener setSkipToastText(String skipToastText) {
+        this.skipToastText = skipToastText;
+        return this;
     }
 
     @Override
@@ -107,7 +133,10 @@
             if (!this.controller.rewarded && !this.controller.skipped) {
                 this.controller.reportResult("", "", "", "Video skip");
             }
-            Toast.makeText(AdEnvironment.getInstance().context, "视频跳过没有奖励哦", Toast.LENGTH_SHORT).show();
+            String toastText = this.skipToastText;
+            if (toastText != null && !toastText.isEmpty()) {
+                Toast.makeText(AdEnvironment.getInstance().context, toastText, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
